The education summary screen sets superscript marks in its title and in the smart spending description, and it ends with two footnotes. Nothing connects the two. A reader who wants to know what a mark refers to has to scroll down, find the small print and then scroll back to the place they left. Tapping either marked text should bring the footnotes into view and briefly draw attention to them. Tapping a footnote should return the reader to the text they came from. This should also work for screen reader users. The continue button stays as it is.

The screen styles superscript text on four views, and today that is only a matter of appearance. In `onViewCreated` the call to `applySuperscriptedText` is followed directly by the click listener on `btnPrimary`, and nothing there reacts to a tap on the text. The title and the smart spending description probably carry the reference marks, while `tvFootnote1` and `tvFootnote2` hold the explanations. The relation between them exists only in the reader's head.

I want the tap target to be the whole text view rather than the mark itself. A clickable span on the mark would be more precise, but a superscript character is a very small target. It would also mean rebuilding text that `applyStylingForTag` has just produced, and I would have to check what kind of spans that extension leaves behind. A plain click listener per view depends on none of that, and it makes each view an ordinary clickable element for a screen reader.

I also do not want to claim which mark belongs to which footnote. Pairing the title with the first footnote and the description with the second looks likely from the names, but the actual text lives in resources and a translation or a copy change could break the pairing silently. So a tap on either passage brings both footnotes into view. With only two of them, the reader finds the right one at once.

The way back needs one piece of state, namely the passage that was tapped last. I keep it as a local variable in `setUpFootnoteNavigation`, captured by the listeners, instead of as a property of the fragment. It then belongs to the views it refers to, and a recreated view starts fresh. It starts as `tvSummaryTitle`, so a footnote that is tapped before any passage still leads somewhere sensible, namely to the top of the explanation.

For the scrolling I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal the view, so the fragment needs no reference to a particular container. I pass `true` for the immediate flag because there are two requests in a row. With smooth scrolling the second request would be computed while the first animation has hardly begun. `bringIntoView` goes through its targets from last to first, so the first footnote has the final say when both do not fit.

Take a viewport 1000 pixels high, scrolled to 0, with the footnotes at 1400 to 1480 and 1500 to 1580. Today a tap on the description leaves the scroll position at 0. With the new listener, and ignoring any fading edge, the request for the second footnote scrolls to 580, and the first footnote is then already visible, so nothing moves again. If the footnotes were instead at 1400 to 1900 and 1920 to 2620, the first request would scroll to 1620 and the second back up to 1400, which shows the start of the first footnote. If the description sits at 300 to 420, a tap on a footnote afterwards scrolls up to 300.

On a tall screen everything may already be visible, and then no scrolling happens at all. That is why each target also fades from `HIGHLIGHT_START_ALPHA`, 0.3, to full opacity over 600 milliseconds, so the tap always has a visible answer. A second tap during the fade simply starts it again, because a new alpha animation on the same view replaces the running one. The fade ends at an alpha of 1, so I have to check that the layout does not give any of these four views a lower alpha on purpose.

A visual cue does not help somebody who listens to the screen, so the first target is also asked to take accessibility focus. Without an active screen reader the view refuses that action, and the call has no effect. I also want to check whether the footnotes contain web links, because a tap on a link would then probably trigger the jump back as well. I log no analytics event for these taps, since that would need a new event to be agreed on outside this screen. The comment at the top names `applySuperscriptedText` as the one method that needs the binding, so it has to mention the new method too.

A test should place the content in a short viewport, tap the description and assert that `tvFootnote1` is displayed, then tap a footnote and assert that the description is displayed again. A second case should tap a footnote first and expect the title. A third should check that all four views end at an alpha of 1 after two quick taps. It is also worth confirming that a tap on these texts does not navigate, and that `btnPrimary` still logs its event and then goes to the checklist.

@@ -1,15 +1,19 @@
 /*
  * Shows the summary screen of the education module, styles superscript text on four of its views
- * and sends the user on to the onboarding checklist when the primary button is tapped. The view
- * binding is set in onViewCreated, and applySuperscriptedText reads it, so that method must only
- * run after the binding exists. Each resume logs a page view and sets the shared toolbar to show
+ * and sends the user on to the onboarding checklist when the primary button is tapped. Tapping the
+ * title or the smart spending description leads to the footnotes, and tapping a footnote leads
+ * back. The view binding is set in onViewCreated, and applySuperscriptedText and
+ * setUpFootnoteNavigation read it, so those methods must only run after the binding exists. Each
+ * resume logs a page view and sets the shared toolbar to show
  * menu options, use the salmon style and show progress 80. Pause hides the menu options again, so
  * the menu is only on while this screen is resumed.
  */
 package com.telmedor.money.neo.education.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.telmedor.android.analytics.NEOAnalytics
@@ -35,6 +39,7 @@
         viewBinding = FragmentEducationModuleFpSummaryBinding.bind(view)
         with(viewBinding) {
             applySuperscriptedText()
+            setUpFootnoteNavigation()
             // Each tap logs the continue event first and then navigates, so the event is recorded
             // even if navigation does not happen.
             summaryButtonLayout.btnPrimary.setOnClickListener {
@@ -73,6 +78,43 @@
         }
     }
 
+    /**
+     * Links the passages that carry superscript marks with the footnotes. A tap on a passage shows
+     * both footnotes, and a tap on a footnote returns to the passage that was tapped last.
+     */
+    private fun setUpFootnoteNavigation() {
+        with(viewBinding) {
+            // Until a passage has been tapped, a footnote leads back to the title.
+            var lastPassage: View = tvSummaryTitle
+            listOf<View>(tvSummaryTitle, tvSmartSpendingDesc).forEach { passage ->
+                passage.setOnClickListener {
+                    lastPassage = passage
+                    bringIntoView(tvFootnote1, tvFootnote2)
+                }
+            }
+            listOf<View>(tvFootnote1, tvFootnote2).forEach { footnote ->
+                footnote.setOnClickListener { bringIntoView(lastPassage) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the targets, fades them in as a highlight and moves screen reader focus to the
+     * first one.
+     */
+    private fun bringIntoView(vararg targets: View) {
+        // Going from last to first lets the first target win when they do not all fit.
+        targets.reversed().forEach { target ->
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            target.alpha = HIGHLIGHT_START_ALPHA
+            target.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+        }
+        targets.first().performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
     companion object {
         private const val TAG = "SummaryFragment"
         /**
@@ -80,5 +122,10 @@
          * time-tracking step.
          */
         private const val PROGRESS = 80
+        /**
+         * Opacity at which the highlight of a text starts before it fades to fully opaque.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
     }
 }
